The search bar only searches when the on-screen search button is tapped. Pressing the search or enter key on the keyboard does nothing useful. Users usually finish typing and press that key, so the query is silently dropped. After a search the keyboard also stays open over the results. The same happens when the bar is switched to navigate-only while the field has focus. The keyboard key should submit exactly as the button does. The keyboard should close once a query is actually sent, and when the field is taken away.

Today the constructor wires exactly one way of submitting a query: the click listener on `btnSearch`. It reads `etContent`'s text and calls `callback.search(content)` when the text is not empty and a callback is set. Nothing is attached to the `EditText` itself. Whatever the keyboard shows in its action slot, pressing it never reaches the callback. The same goes for a hardware enter key. The field's ime options and line mode are probably whatever the layout gives them, likely defaults. In that case enter may even insert a line break into what is meant to be a one-line query.

The second gap is the keyboard's lifetime. Nothing in the class ever asks the input method to go away. After a successful search the caller probably swaps in results, and the keyboard keeps covering them until the user dismisses it by hand. `setDisable` has a sharper version of this problem. It sets `etContent` to `GONE` while the field may still hold focus and the keyboard may still be up. The user is then left with a keyboard typing into nothing.

I want one submission path that both triggers share. Copying the empty check and the callback call into a second listener would be easy. But the rule in the existing comment has to stay identical for both routes: empty text sends nothing, and text made only of spaces is passed through as typed. So I move the body of the button listener into a private `submitSearch()`. The button listener and a new editor action listener both call it. The comment moves with the check, unchanged, because the behaviour it describes is unchanged.

For the keyboard trigger I set the field to single line and set `EditorInfo.IME_ACTION_SEARCH` as its ime option. That way soft keyboards show a search key, and enter cannot add a newline. The listener treats `IME_ACTION_SEARCH` as a submit. It also handles a `KeyEvent` carrying `KEYCODE_ENTER`, for hardware keyboards and input methods that report enter instead of the action. It submits only on `ACTION_DOWN` but consumes both down and up. If it did not consume the up event, the second half of the key press could fall through to the default handling. For any other action id it returns false so the framework behaves as before.

Hiding the keyboard goes into a private `hideKeyboard()`. It fetches the `InputMethodManager` from the view's context and calls `hideSoftInputFromWindow` with the field's window token. It then clears the field's focus so the keyboard does not pop straight back. In `submitSearch` I call it only after the text is known to be non-empty and a callback is present. An empty submit leaves the keyboard open, since the user clearly still needs to type. A null callback keeps its documented meaning that every tap is ignored, so nothing visible happens then either. `setDisable` calls it before hiding the field and the button. I update its doc comment and the class header so both describe the keyboard route and the closing behaviour.

I considered the alternative of leaving the ime options to the layout and reacting only to whatever action it declares. That would tie the behaviour to a resource this class does not own. The class already controls the field's visibility in code, so controlling its submit key there fits. Forcing single line could in principle clash with a layout that wanted a multi-line field. For a search box that seems very unlikely, but it is the one layout-level assumption worth checking.

Take the text "shoes" with a callback set. Today, pressing the keyboard's action key produces no call at all, and only the button produces `search("shoes")`. Afterwards the keyboard remains open. With the new lines, either the keyboard search key or the button produces `search("shoes")`, the keyboard closes and the field loses focus. For the text "   " both routes still call `search("   ")`, because `isEmpty()` is false for it. For "" neither route calls anything, and the keyboard stays where it is.

Callers keep every public name: `callback`, `setDisable()` and the `ISearchBarCallback` interface, including the `getSearchBar()` accessor the navigation bar uses. What they will notice is threefold. Search can now arrive from the keyboard. The field loses focus after a sent query. And `setDisable` closes an open keyboard.

A test should check that the editor action `IME_ACTION_SEARCH` with "shoes" invokes `search("shoes")` exactly once. An enter down plus up pair should also invoke it once, not twice. An empty field must invoke nothing by either route. Whitespace-only text must still be delivered verbatim. A null callback must not throw on the keyboard route. And after `setDisable` the field should no longer hold focus.

@@ -1,6 +1,7 @@
 /*
  * A search widget that inflates search_bar into itself and reports two events through a callback.
- * Pressing the search button sends the field's text to search when it is not empty. Tapping the
+ * Pressing the search button, or the keyboard's search or enter key, sends the field's text to
+ * search when it is not empty and then closes the keyboard. Tapping the
  * icon or the parent frame calls navigate instead. setDisable turns the bar into a navigate-only
  * control.
  */
@@ -8,12 +9,16 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ixrovia.sybetix_barbe.R;
 
@@ -34,6 +39,28 @@
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.search_bar, this);
         etContent = (EditText) findViewById(R.id.txt_content);
+        // A single line with a search action makes the keyboard show a search key instead of
+        // inserting a line break.
+        etContent.setSingleLine(true);
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                    submitSearch();
+                    return true;
+                }
+                // Hardware keyboards and some input methods report enter as a key event; submit
+                // once on the press and swallow the release as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         imgContent= (ImageView) findViewById(R.id.img_content);
         imgContent.setOnClickListener(new OnClickListener() {
             @Override
@@ -47,14 +74,7 @@
         btnSearch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = etContent.getText().toString();
-                // Empty text sends nothing; text made only of spaces is not empty and is passed
-                // through as typed.
-                if (!content.isEmpty()){
-                    if (callback!=null){
-                        callback.search(content);
-                    }
-                }
+                submitSearch();
             }
         });
         flParent = (FrameLayout) findViewById(R.id.fl_parent);
@@ -72,12 +92,34 @@
 
     /**
      * Replaces the text field and the search button with the icon, so the bar can only navigate
-     * and no longer accepts typed text.
+     * and no longer accepts typed text. An open keyboard is closed first, since the field it was
+     * typing into goes away.
      */
     public void setDisable(){
+        hideKeyboard();
         etContent.setVisibility(GONE);
         btnSearch.setVisibility(GONE);
         imgContent.setVisibility(VISIBLE);
+    }
+
+    private void submitSearch(){
+        String content = etContent.getText().toString();
+        // Empty text sends nothing; text made only of spaces is not empty and is passed
+        // through as typed.
+        if (!content.isEmpty()){
+            if (callback!=null){
+                hideKeyboard();
+                callback.search(content);
+            }
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null){
+            inputMethodManager.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+        }
+        etContent.clearFocus();
     }
 
     public interface ISearchBarCallback{
